The bottom wheel dialog always shows whatever Cancel and OK labels its layout defines. Every screen that opens it gets the same wording, and a caller cannot change it because the two button views are private. Screens that pick a date range or confirm a selection sometimes need other wording, such as "Apply" or "Close", and today that means duplicating the layout or the whole dialog. Callers should be able to replace either label, from a string or a string resource. The one they leave alone should keep its layout text. Existing callers must behave exactly as before.

The dialog inflates its own layout in init and looks up the two buttons, tv_cancel and tv_ok. It wires both to its onClick handler and never touches their text again. Both references are private, and the class has no method that reaches them. The only public configuration is the pair of setData overloads and the commit listener setter. So whatever text the layout gives the two buttons is fixed for every use of the dialog, and a caller that wants different wording has no hook short of subclassing or copying the class.

I want a public way to set the labels after construction. The natural shape follows the existing three-argument setData: one call that takes both values, where a value the caller does not care about leaves the current state alone. That method's Javadoc already sets this pattern, since empty or null defaults keep the picker's own defaults. Following it keeps the dialog's API consistent. It also lets a caller rename only OK, or only Cancel, without having to know and repeat the other label.

I add two overloads named setButtonText. One takes CharSequence values and runs each through a small private helper. The helper calls setText only when TextUtils.isEmpty reports false, so null and "" both mean "keep what is there". The other overload takes string resource ids and treats 0 as "keep". 0 is never a valid resource id on Android, which makes it the usual sentinel. I chose overloads over a separate setter per button because callers already configure this dialog with combined calls, and a single call reads better at the call site. Calling with null for the CharSequence version does not clash with the int version, because null cannot bind to a primitive int. Calling with two R.string ids resolves to the int overload.

I thought about exposing the two TextViews through getters instead. That would hand callers the click listeners too, and a caller could then break the dismiss and commit flow in onClick. Setting text is all that is needed, so the view references stay private. I also thought about taking the labels as constructor arguments. That would multiply the three existing constructors and force every current caller to change or gain yet more overloads, so a setter is the smaller surface.

The helper needs TextUtils, so android.text.TextUtils joins the imports, placed with the other android imports in alphabetical order. The class header comment describes the dialog's behaviour and now gains a sentence saying the labels come from the layout and can be replaced per dialog. In init, next to where the listeners are attached, a short comment notes that the labels start as the layout defines them and may be replaced later. Nothing in onClick changes, because the buttons are still distinguished by view id, not by text. Renaming a button therefore cannot change what it does.

Two examples show the effect. Say a caller runs setButtonText("Close", null). Today there is no such call, and both buttons show their layout text. With the new method, the Cancel button reads "Close", and because null is empty by TextUtils.isEmpty the OK button keeps its layout text. Tapping "Close" still reaches the tv_cancel case and only dismisses. Second, setButtonText(0, someStringRes) leaves Cancel untouched because the id is 0, and sets OK from the resource. Tapping OK still passes getFirstStr and getSecondStr to the listener before dismissing.

Edge cases are few. The methods can be called at any time after construction, since init has already found the views by the time a constructor returns. Calling them while the dialog is showing simply updates the visible text. A label of only whitespace is not empty by TextUtils.isEmpty, so it is applied as given. That matches what setText would do anyway, and a caller asking for it presumably means it. Existing callers in the cost, purchase price and month selection screens never call the new methods, so their dialogs look and behave exactly as before.

A test should check four things. It should open the dialog without calling setButtonText and assert both labels equal their layout text. It should call setButtonText("A", null) and assert that Cancel reads "A" while OK is unchanged, and then the same with "" in place of null. It should call the resource overload with 0 for one side and confirm that side is untouched. Finally, after renaming both buttons, a click on tv_ok should still reach the commit listener and a click on tv_cancel should not.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog that hosts a two-column WheelPickerView with Cancel and OK buttons. Data
  * passes straight through to the picker via setData. On OK, the picker's trimmed first and second
- * values go to the registered CommitLisenter and the dialog closes; Cancel only closes it.
+ * values go to the registered CommitLisenter and the dialog closes; Cancel only closes it. The
+ * button labels come from the layout and can be replaced per dialog with setButtonText.
  */
 package com.peldadex.manager.widget.wheel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,8 @@
         tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         tv_ok = (TextView) rootView.findViewById(R.id.tv_ok);
         
+        // The labels start out as the layout defines them; setButtonText can replace them later.
+        // onClick tells the buttons apart by view id, so renaming them does not change behaviour.
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         
@@ -76,6 +80,34 @@
 		pickerView.setData(map,defaultFirstStr,defaultSecondStr);
 	}
 	
+	
+	/**
+	 * Replaces the Cancel and OK labels. A null or empty string leaves that button's current
+	 * label in place, so either one can be changed on its own.
+	 */
+	public void setButtonText(CharSequence cancelText, CharSequence okText){
+		applyButtonText(tv_cancel, cancelText);
+		applyButtonText(tv_ok, okText);
+	}
+	
+	/**
+	 * Resource variant of setButtonText. A resource id of 0 leaves that button's current label
+	 * in place.
+	 */
+	public void setButtonText(int cancelResId, int okResId){
+		if (cancelResId != 0){
+			tv_cancel.setText(cancelResId);
+		}
+		if (okResId != 0){
+			tv_ok.setText(okResId);
+		}
+	}
+	
+	private void applyButtonText(TextView button, CharSequence text){
+		if (!TextUtils.isEmpty(text)){
+			button.setText(text);
+		}
+	}
 	
 	public interface CommitLisenter{
 		public void setOnCommitListener(String firstStr,String twoStr);
